Event calls from Dart can carry numbers, booleans, lists or nulls in their `data` map, but the plugin passes that map on as if it held only strings. The statistics agent should receive real strings, with each non-string key or value given in readable text form and entries with a null key or value left out. Otherwise an ordinary event parameter such as a count can break the event.

For `log`, `beginTime` and `endTime`, the present code takes `argMap["data"]` and casts it to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast only checks that the value is a `Map`, not what its entries hold. The standard Flutter codec decodes a Dart int to an `Integer` or `Long`, a bool to a `Boolean`, and a Dart null to null. The variable `data` can therefore claim to be a string map while it holds none of the promised types, and the mismatch only surfaces when something reads a value as a `String`.

Take `data` as `{"count": 3, "page": "home", "ref": null}`. Under the present lines the same map comes out of the cast, with the `Integer` 3 and the null still inside. Reading `count` as a `String` then throws `ClassCastException`, probably somewhere inside the agent, far from the cause. Under the new lines `data` becomes `{"count": "3", "page": "home"}`, which really is a `Map<String, String>`.

I convert the values instead of rejecting the call, because a count or a flag is a reasonable event parameter and its text form is unambiguous. Checking each entry and dropping everything that is not a string would avoid the exception, but it would lose useful data without notice. Null is different: `toString` on it would give the text "null", which looks like a real value in a report, so I leave out an entry whose key or value is null. The work goes into a private function, `toEventData`, so the branch that parses the arguments stays short, and the unchecked cast and its suppression are no longer needed.

Typed Dart lists need separate care. The codec turns an `Int32List` into an `IntArray`, whose `toString` gives a type tag and a hash instead of its contents. `contentToString` turns an `IntArray` of 1 and 2 into "[1, 2]", the same text that an ordinary list of those numbers gives. The primitive array types that the codec can produce each get a branch, and everything else goes through `toString`. A `data` argument that is absent or null still gives null, and one that is not a map still throws `ClassCastException`, because `toEventData` casts it to `Map<*, *>`. I keep that failure, since no sensible conversion exists for it.

A map that holds only non-null strings reaches the agent with equal contents, although it is now a copy and not the decoded map itself. A test should pin that down, along with the mixed map above, an `IntArray` value, a non-string key such as 7 becoming "7", and a map whose only value is null, which becomes an empty map and not null. It should also check that missing `data` stays null and that a list passed as `data` still throws.

@@ -39,8 +39,7 @@
         } else if ("log" == call.method || "beginTime" == call.method || "endTime" == call.method) {
             val method = call.method
             val key = argMap["key"]
-            @Suppress("UNCHECKED_CAST")
-            val data: Map<String, String>? = if (argMap["data"] != null) argMap["data"] as Map<String, String> else null
+            val data: Map<String, String>? = toEventData(argMap["data"])
             var eventStatisticType: EventStatisticType? = null
             // The type name must match exactly. An absent or unknown name, such as lower-case
             // "firebase", leaves eventStatisticType null. A non-string value throws
@@ -83,6 +82,32 @@
         }
     }
 
+    // Dart may send numbers, booleans, lists or nulls inside "data", while the agent takes strings
+    // only. Keys and values are turned into text, and an entry with a null key or value is left
+    // out. Absent data stays null. Data that is not a map throws ClassCastException at the cast.
+    private fun toEventData(rawData: Any?): Map<String, String>? {
+        if (rawData == null) {
+            return null
+        }
+        val eventData = LinkedHashMap<String, String>()
+        for ((name, value) in rawData as Map<*, *>) {
+            if (name == null || value == null) {
+                continue
+            }
+            // Typed Dart lists arrive as primitive arrays, whose toString does not show the
+            // contents.
+            eventData[name.toString()] = when (value) {
+                is ByteArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+        return eventData
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
